When CommAttractLayout is bound against a view tree that lacks one of the required ids, or holds a view of the wrong type, the binder throws part-way through. By then the earlier fields on the layout are already set and several views already have click listeners that hold the layout. The caller gets an exception and no binder to unbind. The layout is left half-wired and its views keep reaching back into it. Binding should be all or nothing: either every field and listener is in place, or the layout and its views are left exactly as they were.

The constructor works through the views in one pass. For each clickable view it calls `Utils.findRequiredView`, casts the result into the matching field on `target`, stores the view in a binder field and attaches the listener. Plain views get a single `findRequiredViewAsType` call written straight into the target. Every one of those calls can throw. `findRequiredView` throws when the id is missing, and the cast calls throw when the view has an unexpected class. The file's own comment before `re_commonality` admits this: "A missing view here throws after the fields above have already been set on target."

So a failure leaves side effects behind. Say the source has no `R.id.iv_data_abnormal`. Today `addGroup`, `filterGroup`, `attractGroups`, `tvData`, the three afresh text views and `re_commonality` are all assigned on the layout before the throw. All six clickable views carry listeners built with both this binder and `target`. Because the constructor threw, the caller never gets the binder back and can never call `unbind`. Nothing will ever detach those listeners. The layout ends up with fields that look bound, and the view tree holds it through listeners that were never meant to outlive a failed bind.

A wrong type earlier in the list does the same thing with fewer fields. If `tv_data` is an ImageView, `castView` throws after `addGroup`, `filterGroup` and `attractGroups` are set and two listeners are attached.

I want binding to be all or nothing, and the cleanest way is to split the constructor into two phases. In the first, every view is found and cast into a local variable. In the second, which runs only once every lookup has succeeded, the locals are written into the layout's fields and the six listeners are attached. Nothing in the first phase touches `target` or any view's listener, so a throw there leaves no trace. The second phase is plain field assignment and `setOnClickListener` calls, which have nothing left to fail on.

The other fix the code suggests is a try/catch around the existing body that undoes whatever was done before rethrowing. I prefer not to. The catch would have to null the layout's fields, and that would wipe values the layout may have held before this bind was attempted. It would also need null checks on every stored view, because the failure could come before some of them were assigned. Reordering avoids both problems: there is nothing to undo, so nothing can be undone wrongly.

The binder's own reference fields (`addGroupView`, `filterGroupView` and the rest) can still be filled during the first phase. If the constructor throws, the half-built binder is never returned. It has not yet been handed to any listener either, since listeners are created in the second phase. So those assignments have no effect outside it. Filling them early also lets the second phase attach listeners through the stored references instead of keeping a second set of locals.

`this.target = target;` moves into the second phase too. That keeps the binder's state honest: `target` is non-null only once the binding has actually been committed, which matches the field comment that `unbind` relies on.

The exceptions themselves do not change. The description strings passed to `findRequiredView`, `findRequiredViewAsType` and `castView` are the same strings, with the same ids, in the same order. A missing `iv_data_abnormal` still produces the error naming "field 'ivDataAbnormal'". Only what is left behind differs: before, eight fields set and six listeners attached; after, nothing. When every view is present, the end state is the same as today. The same ten fields hold the same views, and the same six listener types are attached with this binder and `target`.

One ordering detail changes. Previously `AttractClickListenerOne` was constructed before `filterGroup` was assigned. Now every listener is constructed after all the fields are set. The listeners probably just keep the binding and the layout, as `AttractClickListenerTwo` and `AttractClickListenerThree` do with their `binding` field, and fire only on a click. Even if a listener constructor read the layout's fields, it would now see more of them set, never fewer. I will keep the field assignments in their current order so reading the second phase against `unbind` stays easy.

Locals are named after the layout fields (`addGroup`, `tvData`, and so on). The one exception is `reCommonality`, which follows Java local naming while still being written into `re_commonality`. The existing comments about `findRequiredView` and about views without a click handler still apply and stay where they are. The comment about throwing after fields are set becomes false, so it is replaced with one explaining that nothing is written until every lookup has passed. The class header is reworded for the two phases and the all-or-nothing guarantee. `unbind` needs no change: it runs only on a fully constructed binder, where every stored view is non-null, exactly as today.

A test should pin the failure case directly. Build a view tree without `iv_data_abnormal` and check that the constructor throws. Then check that `target.addGroup` and `target.re_commonality` are still null and that the `add_group` and `tv_afresh_register` views report no click listeners. A second case should give `tv_data` the wrong view class and assert the same clean state. A third should bind a complete tree and check that all ten fields are set and all six views have listeners. It should then call `unbind`, check that everything is cleared, and check that a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
- * ButterKnife-style binder for CommAttractLayout. The constructor looks up every bound view in
- * source, casts it and stores it in the layout's fields, and attaches a click listener to each of
- * the six views that have one. References to those six views are kept so unbind can detach their
- * listeners. unbind clears the layout's fields and this binder's references, and may run only
- * once.
+ * ButterKnife-style binder for CommAttractLayout. The constructor first looks up and casts every
+ * bound view in source; only when all of them are found does it store them in the layout's fields
+ * and attach a click listener to each of the six views that have one. A failed lookup therefore
+ * leaves the layout and its views untouched. References to those six views are kept so unbind can
+ * detach their listeners. unbind clears the layout's fields and this binder's references, and may
+ * run only once.
  */
 package com.landatro.doctormrb.ui.main.patient.attracthospital;
 
@@ -38,42 +39,56 @@
   private View afreshRegisterView;
 
   public CommAttractLayout_ViewBinding(final CommAttractLayout target, View source) {
-    this.target = target;
-
+    // Every view is found and cast into a local first. A missing or mistyped view throws here,
+    // before anything has been written to target or any listener attached, so a failed binding
+    // leaves the layout and its views as they were.
     View view;
     // findRequiredView throws if the id is missing from source; the description string names the
     // field and method in that error.
     view = Utils.findRequiredView(source, R.id.add_group, "field 'addGroup' and method 'onViewClicked'");
-    target.addGroup = Utils.castView(view, R.id.add_group, "field 'addGroup'", TextView.class);
+    TextView addGroup = Utils.castView(view, R.id.add_group, "field 'addGroup'", TextView.class);
     addGroupView = view;
+    view = Utils.findRequiredView(source, R.id.filter_group, "field 'filterGroup' and method 'onViewClicked'");
+    TextView filterGroup = Utils.castView(view, R.id.filter_group, "field 'filterGroup'", TextView.class);
+    filterGroupView = view;
+    // Views without a click handler are found and cast in one call and need no stored reference.
+    XRecyclerView attractGroups = Utils.findRequiredViewAsType(source, R.id.attract_groups, "field 'attractGroups'", XRecyclerView.class);
+    view = Utils.findRequiredView(source, R.id.tv_data, "field 'tvData' and method 'onViewClicked'");
+    TextView tvData = Utils.castView(view, R.id.tv_data, "field 'tvData'", TextView.class);
+    dataView = view;
+    view = Utils.findRequiredView(source, R.id.tv_afresh_load, "field 'tvAfreshLoad' and method 'onViewClicked'");
+    TextView tvAfreshLoad = Utils.castView(view, R.id.tv_afresh_load, "field 'tvAfreshLoad'", TextView.class);
+    afreshLoadView = view;
+    view = Utils.findRequiredView(source, R.id.tv_afresh_bind, "field 'tvAfreshBind' and method 'onViewClicked'");
+    TextView tvAfreshBind = Utils.castView(view, R.id.tv_afresh_bind, "field 'tvAfreshBind'", TextView.class);
+    afreshBindView = view;
+    view = Utils.findRequiredView(source, R.id.tv_afresh_register, "field 'tvAfreshRegister' and method 'onViewClicked'");
+    TextView tvAfreshRegister = Utils.castView(view, R.id.tv_afresh_register, "field 'tvAfreshRegister'", TextView.class);
+    afreshRegisterView = view;
+    ConstraintLayout reCommonality = Utils.findRequiredViewAsType(source, R.id.resource_commonality, "field 're_commonality'", ConstraintLayout.class);
+    ImageView ivDataAbnormal = Utils.findRequiredViewAsType(source, R.id.iv_data_abnormal, "field 'ivDataAbnormal'", ImageView.class);
+    ConstraintLayout attractTitleGroup = Utils.findRequiredViewAsType(source, R.id.attract_title_group, "field 'attractTitleGroup'", ConstraintLayout.class);
+
+    // Every lookup succeeded; only now is the layout touched.
+    this.target = target;
+    target.addGroup = addGroup;
+    target.filterGroup = filterGroup;
+    target.attractGroups = attractGroups;
+    target.tvData = tvData;
+    target.tvAfreshLoad = tvAfreshLoad;
+    target.tvAfreshBind = tvAfreshBind;
+    target.tvAfreshRegister = tvAfreshRegister;
+    target.re_commonality = reCommonality;
+    target.ivDataAbnormal = ivDataAbnormal;
+    target.attractTitleGroup = attractTitleGroup;
+
     // Each listener gets this binding and the target layout.
-    view.setOnClickListener(new AttractClickListenerOne(this, target));
-    view = Utils.findRequiredView(source, R.id.filter_group, "field 'filterGroup' and method 'onViewClicked'");
-    target.filterGroup = Utils.castView(view, R.id.filter_group, "field 'filterGroup'", TextView.class);
-    filterGroupView = view;
-    view.setOnClickListener(new AttractClickListenerTwo(this, target));
-    // Views without a click handler are found and cast in one call and need no stored reference.
-    target.attractGroups = Utils.findRequiredViewAsType(source, R.id.attract_groups, "field 'attractGroups'", XRecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_data, "field 'tvData' and method 'onViewClicked'");
-    target.tvData = Utils.castView(view, R.id.tv_data, "field 'tvData'", TextView.class);
-    dataView = view;
-    view.setOnClickListener(new AttractClickListenerThree(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_afresh_load, "field 'tvAfreshLoad' and method 'onViewClicked'");
-    target.tvAfreshLoad = Utils.castView(view, R.id.tv_afresh_load, "field 'tvAfreshLoad'", TextView.class);
-    afreshLoadView = view;
-    view.setOnClickListener(new AfreshLoadClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_afresh_bind, "field 'tvAfreshBind' and method 'onViewClicked'");
-    target.tvAfreshBind = Utils.castView(view, R.id.tv_afresh_bind, "field 'tvAfreshBind'", TextView.class);
-    afreshBindView = view;
-    view.setOnClickListener(new AfreshBindClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_afresh_register, "field 'tvAfreshRegister' and method 'onViewClicked'");
-    target.tvAfreshRegister = Utils.castView(view, R.id.tv_afresh_register, "field 'tvAfreshRegister'", TextView.class);
-    afreshRegisterView = view;
-    view.setOnClickListener(new AfreshRegisterClickListener(this, target));
-    // A missing view here throws after the fields above have already been set on target.
-    target.re_commonality = Utils.findRequiredViewAsType(source, R.id.resource_commonality, "field 're_commonality'", ConstraintLayout.class);
-    target.ivDataAbnormal = Utils.findRequiredViewAsType(source, R.id.iv_data_abnormal, "field 'ivDataAbnormal'", ImageView.class);
-    target.attractTitleGroup = Utils.findRequiredViewAsType(source, R.id.attract_title_group, "field 'attractTitleGroup'", ConstraintLayout.class);
+    addGroupView.setOnClickListener(new AttractClickListenerOne(this, target));
+    filterGroupView.setOnClickListener(new AttractClickListenerTwo(this, target));
+    dataView.setOnClickListener(new AttractClickListenerThree(this, target));
+    afreshLoadView.setOnClickListener(new AfreshLoadClickListener(this, target));
+    afreshBindView.setOnClickListener(new AfreshBindClickListener(this, target));
+    afreshRegisterView.setOnClickListener(new AfreshRegisterClickListener(this, target));
   }
 
   @Override
